Saving a personal record that is already stored moves it to the end of the saved list. A user who corrects the first companion therefore finds that companion last, and whatever walks the list afterwards gets a different order. There is also no way to drop a single record by its id.

Updating a record should leave it in its place, and only records with a new id should go to the end. Callers should also be able to remove one record by id and learn whether anything was removed. The other records must keep their order, and already saved data must still load.

The weakness is in how setPersonalInfo handles an id that is already stored. It parses the array under PERSONAL_INFO, walks it with an iterator, removes every entry whose id equals personalInfo.id, and then calls add, which always appends. The result holds at most one record per id, which is right, but the position of the old record is lost. The comment above the loop even says that the updated record moves to the end.

The order matters because getPersonalInfoList returns matching records in stored order. NewConsentFormTravelActivity asks for the "AddCompanionIdentity" records this way, and RetrofitClient asks for the "AddMemberIdentity" ones. PersonalInternationCommunicableActivity loads a record with getPersonalInfo and also saves one with setPersonalInfo, so saving an existing id is probably a normal step of the form. Whether the receiving server cares about the order still has to be checked, but a user who corrects one person has no reason to expect the others to shift.

Take a stored list with A under id "1" and B under id "2", and save A' under id "1". The present loop removes A, which leaves [B], and add then gives [B, A']. With the new code the first match is at index 0, the same removal leaves [B], and add(0, personalInfo) gives [A', B]. If the saved record is C under id "3", indexOfFirst returns -1, nothing is removed, and both versions give [A, B, C].

I take the index before removing anything and insert at that index afterwards. This is safe because every entry in front of the first match has a different id. None of those entries is removed, so the index still points to the same gap and can never exceed the size of the shortened list. If I computed it after the removal, there would be no match left to find.

The obvious alternative is to assign the new record to the slot of the first match and leave the rest of the list alone. That is shorter, but it weakens what the present loop guarantees. The loop removes all entries with the id, not only the first, so a saved array that somehow holds duplicates is cleaned on the next save. With [A, B, A2], where A and A2 share id "1", plain slot replacement gives [A', B, A2]. Removing all matches and then inserting gives [A', B], which keeps one record per id.

The comparison itself stays the same: it is still equality between the two id values. If a record is saved with a null id, it replaces any stored record that also has a null id, as it does today, except that it now takes the place of the first one. I don't want to introduce a rule about missing ids here, because that would change which records survive a save.

The second gap is removal. In these lines a record is only ever dropped so that its successor can be appended, and clearPersonalInfoCovidForm blanks the whole key. A screen that wants to take out one companion would have to parse the stored string itself, or clear everything and save the remaining records again. Knowledge of the JSON layout belongs here, so removePersonalInfo takes a Context and an id, and it removes the entries with that id.

I let removePersonalInfo return a Boolean. A caller can then tell a successful removal from an id that was never stored, without loading the list before and after. When nothing matches, it skips the write, because rewriting an unchanged array serves no purpose. From [A, B], removing "1" leaves [B] and returns true, while removing "9" leaves [A, B] untouched and returns false.

Removing the last record needs some care. Serialising an empty list would store "[]", whereas clearPersonalInfoCovidForm stores an empty string. The parser would probably accept both, but I prefer one representation of "no records", since getSharePreCovidForm is public and other code could test the raw value for emptiness. The shared writer therefore stores "" for an empty list and the JSON array for anything else.

The parsing block is currently repeated in getPersonalInfo, getPersonalInfoList and setPersonalInfo: a TypeToken, a read of PERSONAL_INFO with an empty default, and a choice between a new ArrayList and gson.fromJson. The removal would be a fourth copy. I put the block into a private readPersonalInfoList, with the comment about the TypeToken beside it, and give it a counterpart, writePersonalInfoList. All four methods then agree on what an empty value means and on how the list is serialised.

The two readers keep their results. getPersonalInfo still scans from the front and returns the first record with a matching id, and getPersonalInfoList still filters on infoType in stored order. Only the origin of their list changes. Signatures also stay as they are, so existing calls compile without any adjustment. The writer keeps the debug message that setPersonalInfo has today, so a save still produces the same text apart from the record order, and a removal that changes the list now logs it too.

Nothing about the saved format changes. The key is the same, the value is still one JSON array of PersonalInformation objects, and an array written before this change is read by the same Gson call. An array whose order has already been disturbed by earlier saves is not repaired, because nothing in the array records where an entry used to stand. It simply stops being disturbed from then on.

The header comment also has to follow. It says that setPersonalInfo rewrites the array after dropping any entry with the same id, which is still partly true but misses the position and the single removal. I reword that sentence so that a reader learns the ordering rule at the top, and I state the rule again in the KDoc of the two methods that write records.

A test should save records with ids "1", "2" and "3", save "2" again with a changed name, and check that the ids still come back in that order with the new name in the middle. It should also start from an array with a duplicated id and check that one record remains at the first position. For removal, it should cover a middle record, an unknown id that returns false, and the last remaining record, after which the raw value is an empty string and a later save works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the COVID form's state in one private SharedPreferences file, with each value stored as a
  * string under a fixed key. Personal records are kept together as one JSON array under
- * PERSONAL_INFO. Reads parse the whole array with Gson, and setPersonalInfo rewrites it after
- * dropping any entry with the same id. Flight fields and OCR name fields each get their own key,
+ * PERSONAL_INFO. Reads parse the whole array with Gson. setPersonalInfo replaces the entry with the
+ * same id where it stands, and removePersonalInfo takes entries out by id. Both rewrite the array
+ * and keep the order of the others. Flight fields and OCR name fields each get their own key,
  * while the default record is stored as a single JSON object. Every method takes a Context and
  * reopens the preferences before touching them, so no setup call has to come first.
  */
@@ -82,13 +83,7 @@
         }
 
         fun getPersonalInfo(context: Context, personalId: String): PersonalInformation {
-            val gson = Gson()
-            // The TypeToken captures the generic list type, so Gson builds PersonalInformation
-            // elements instead of untyped maps.
-            val listType: Type = object : TypeToken<List<PersonalInformation?>?>() {}.type
-            val jsonInfo = getSharePreCovidForm(context, PERSONAL_INFO, "")
-            val personalInfoList: ArrayList<PersonalInformation> =
-                if (TextUtils.isEmpty(jsonInfo)) ArrayList() else gson.fromJson(jsonInfo, listType)
+            val personalInfoList = readPersonalInfoList(context)
             // This is a linear scan that returns the first record with a matching id. If none
             // matches, a new empty PersonalInformation is returned instead of null.
             for (info in personalInfoList) {
@@ -100,11 +95,7 @@
         }
 
         fun getPersonalInfoList(context: Context, infoType: String): ArrayList<PersonalInformation> {
-            val gson = Gson()
-            val listType: Type = object : TypeToken<List<PersonalInformation?>?>() {}.type
-            val jsonInfo = getSharePreCovidForm(context, PERSONAL_INFO, "")
-            val personalInfoList: ArrayList<PersonalInformation> =
-                if (TextUtils.isEmpty(jsonInfo)) ArrayList() else gson.fromJson(jsonInfo, listType)
+            val personalInfoList = readPersonalInfoList(context)
             val pInfoListInType = ArrayList<PersonalInformation>()
             // Matching uses exact string equality on infoType, and the stored order is kept.
             for (info in personalInfoList) {
@@ -115,25 +106,27 @@
             return pInfoListInType
         }
 
+        /**
+         * Saves one record. A record whose id is already stored takes the place of the stored one,
+         * and a record with a new id goes to the end.
+         */
         fun setPersonalInfo(context: Context, personalInfo: PersonalInformation) {
-            val gson = Gson()
-            val listType: Type = object : TypeToken<List<PersonalInformation?>?>() {}.type
-            val jsonInfo = getSharePreCovidForm(context, PERSONAL_INFO, "")
-            val pInfoList: ArrayList<PersonalInformation> =
-                if (TextUtils.isEmpty(jsonInfo)) ArrayList() else gson.fromJson(jsonInfo, listType)
-
-            // Every entry with the same id is removed before the new one is appended, so at most
+            val pInfoList = readPersonalInfoList(context)
+
+            // The entries ahead of the first match have other ids and are never removed, so this
+            // index is still valid after the removal below.
+            val position = pInfoList.indexOfFirst { it.id == personalInfo.id }
+
+            // Every entry with the same id is removed before the new one is inserted, so at most
             // one record per id is left. For example, saving A'(id=1) into [A(id=1), B(id=2)]
-            // gives [B, A'], which moves the updated record to the end.
-            val itr = pInfoList.iterator()
-            while (itr.hasNext()) {
-                if (itr.next().id == personalInfo.id) itr.remove()
-            }
-
-            pInfoList.add(personalInfo)
-            val jsonInfoAdd = gson.toJson(pInfoList)
-            Log.d("TAG", "jsonInfo : = $jsonInfoAdd")
-            setSharePreCovidForm(context, PERSONAL_INFO, jsonInfoAdd)
+            // gives [A', B].
+            pInfoList.removeAll { it.id == personalInfo.id }
+            if (position < 0) {
+                pInfoList.add(personalInfo)
+            } else {
+                pInfoList.add(position, personalInfo)
+            }
+            writePersonalInfoList(context, pInfoList)
         }
 
         fun setPersonalInfoFromOCR(context: Context, info: CMOCR) {
@@ -152,6 +145,20 @@
             setSharePreCovidForm(context, MIDDLE_NAME_OCR, "")
             setSharePreCovidForm(context, LAST_NAME_OCR, "")
             setSharePreCovidForm(context, CITIZEN_ID_OCR, "")
+        }
+
+        /**
+         * Removes the record with the given id and keeps the others in their order. Returns true if
+         * a record was removed, and false if the id is not stored.
+         */
+        fun removePersonalInfo(context: Context, personalId: String): Boolean {
+            val pInfoList = readPersonalInfoList(context)
+            val removed = pInfoList.removeAll { it.id == personalId }
+            // Without a match the stored array is already right, so it is not written again.
+            if (removed) {
+                writePersonalInfoList(context, pInfoList)
+            }
+            return removed
         }
 
         fun clearPersonalInfoCovidForm(context: Context) {
@@ -203,6 +210,31 @@
             }
         }
 
+        /**
+         * Parses every stored personal record, in stored order. A missing or blank value gives an
+         * empty list.
+         */
+        private fun readPersonalInfoList(context: Context): ArrayList<PersonalInformation> {
+            // The TypeToken captures the generic list type, so Gson builds PersonalInformation
+            // elements instead of untyped maps.
+            val listType: Type = object : TypeToken<List<PersonalInformation?>?>() {}.type
+            val jsonInfo = getSharePreCovidForm(context, PERSONAL_INFO, "")
+            return if (TextUtils.isEmpty(jsonInfo)) ArrayList() else Gson().fromJson(jsonInfo, listType)
+        }
+
+        /**
+         * Replaces the stored personal records with the given ones, in the given order.
+         */
+        private fun writePersonalInfoList(
+            context: Context,
+            personalInfoList: ArrayList<PersonalInformation>
+        ) {
+            // An empty list is stored as an empty string, the same value the clear methods write.
+            val jsonInfo = if (personalInfoList.isEmpty()) "" else Gson().toJson(personalInfoList)
+            Log.d("TAG", "jsonInfo : = $jsonInfo")
+            setSharePreCovidForm(context, PERSONAL_INFO, jsonInfo)
+        }
+
         fun getDefaultPersonalInfo(context: Context): PersonalInformation {
             val gson = Gson()
             val jsonInfo = getSharePreCovidForm(context, DEFAULT_PERSONAL_INFO, "")
